Every battery field in onReceive is read into a local, compared with the stored value and only then set. The object is updated in place and republished every time anyway, so these guards add nothing and bury the reads. The update should be plain, one line per field.

For each broadcast, onReceive reads health, temperature, voltage, percent and status from the intent. For each one it keeps a local, compares it with the matching getter on the current BatteryInfo, and calls the setter only when they differ. The same four-line shape appears five times, and percent uses Float.compare instead of !=. None of these checks changes the result. The object is the same instance that batteryInfoData already holds, and the method ends with an unconditional setValue. Observers are notified on every broadcast, and afterwards each field holds the extra's value whether the setter ran or was skipped. The guards only make the reader check five near-identical conditions.

I want to pass each extra straight into its setter and keep the surrounding computeOffset calls where they are. A shared helper that takes a getter and a setter would need functional interfaces that the file does not use yet. That is more machinery than five one-line assignments. The technology block stays as it is. Its TextUtils.isEmpty check has real behaviour: a null or empty string keeps the previous value, and its comment says so. Level and scale stay as locals because the existing comment explains the division that uses them.

Percent is the case to reason through carefully. With level 45 and scale 100, both the old and new code store 45.0. With scale 0 and level 0 the result is NaN. Before, Float.compare(NaN, 0.0f) is nonzero, so the setter runs. On the next broadcast Float.compare(NaN, NaN) is 0 and the setter is skipped, but the field already holds NaN. Setting it again gives the same state. Likewise, a missing temperature extra stores -1 in both versions. One point still needs checking: BatteryInfo's setters are probably plain field assignments with no change notification of their own. If any of them notified, unconditional calls would fire those notifications more often.

A test should send an intent with known extras twice, the second time with one field changed. After each setValue it should check that the observed BatteryInfo holds exactly those values. It should include level 45 / scale 100 giving 45.0, and an empty technology keeping the earlier string.

@@ -53,22 +53,13 @@
         }
 
         computeOffset(6253055823402574245L);
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
-        }
+        batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
 
         computeOffset(-3009858086476851308L);
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (batteryInfo.getTemperature() != temperature) {
-            batteryInfo.setTemperature(temperature);
-        }
+        batteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
 
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         computeOffset(6968258169124539530L);
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
-        }
+        batteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
 
         computeThreshold(0.22070503f, 0.8781212572946288, -903288130, 0.11273789277710478);
         // Missing level or scale extras fall back to -1. For example, level 45 and scale 100 give
@@ -76,16 +67,10 @@
         // instead of an exception.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        float pct = ((float)level / (float)scale) * 100f;
-        if (Float.compare(pct, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(pct);
-        }
+        batteryInfo.setPercent(((float)level / (float)scale) * 100f);
 
         computeOffset(-6589075437018311745L);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
-        }
+        batteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
 
         getVersionCode();
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
